The two cancel tests each spell out the same pair of checks for a cancelled payment, in two different forms. The single-payment test also never checks how many results reached the shop, so a duplicated cancel would pass. One shared, stricter check for a cancelled payment is wanted.

Two tests both check that a cancelled payment reached the shop cleanly. backOnTheListCancels asserts that results.get(0) contains "resultCode=2" and that app.errors is empty. aPaymentAfterTheShopUnregisteredItsListenerOpensAndCancelsAgain asserts that the size is 2, that lastResult() contains "resultCode=2", and again that the errors are empty. These are the same idea written two ways. The first form is also weaker: it looks only at the first result, so a second cancel delivered for the same back press would go unnoticed. The second test also never checks the state after its first "pay all back", before the listener is unregistered. So if the first payment went wrong, the test could still pass on the second one alone.

I want one private helper that takes the number of results expected so far. It asserts that the shop holds exactly that many results, that the last one is a cancel, and that no error was logged. I considered passing in the expected result code to cover the success tests too. But those tests also check totalAmount or go through the card form and the Close button, and the helper would grow options the cancel tests do not need. I keep it to the cancel case, which is what both tests share.

The helper relies on lastResult(), which the file already calls and which probably comes from StartedShop and returns the final entry of results. With the size check in place, the last entry is the first one when the count is 1, so backOnTheListCancels still checks the same result code. Its message stays results.toString(), as before.

Take backOnTheListCancels, where "pay all back" leaves one result containing "resultCode=2" and no errors. Both the old and the new checks pass. If the back press ever produced two cancel results, the old get(0) check would still pass, but assertCancelled(1) fails on size 2. In the unregister test, the new assertCancelled(1) right after the first "pay all back" pins that the first payment cancelled on its own. The closing assertCancelled(2) keeps the existing check of two results with the last one cancelled, plus no errors. No check is dropped or loosened.

@@ -44,18 +44,17 @@
     @Test
     public void backOnTheListCancels() throws Exception {
         app.perform("pay all back");
-        assertTrue(app.shop().results.toString(), app.shop().results.get(0).contains("resultCode=2"));
-        assertTrue(app.errors.toString(), app.errors.isEmpty());
+        assertCancelled(1);
     }
 
     @Test
     public void aPaymentAfterTheShopUnregisteredItsListenerOpensAndCancelsAgain() throws Exception {
         app.perform("pay all back");
+        assertCancelled(1);
         // The shop lets its listener go, as a screen does when it is destroyed, then pays again.
         WellarenPaymentSDK.unregisterOnPaymentCompleteListener();
         app.perform("; call pay all ; back");
-        assertTrue(app.shop().results.toString(), app.shop().results.size() == 2 && lastResult().contains("resultCode=2"));
-        assertTrue(app.errors.toString(), app.errors.isEmpty());
+        assertCancelled(2);
     }
 
     @Test
@@ -69,4 +68,10 @@
         assertTrue(last, last.contains("resultCode=0") && last.contains("totalAmount=3514900.0"));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    /** The shop got exactly {@code count} results, the last one cancelled, and nothing went wrong. */
+    private void assertCancelled(int count) {
+        assertTrue(app.shop().results.toString(), app.shop().results.size() == count && lastResult().contains("resultCode=2"));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
 }
